The banner adapter is harder to read than it needs to be. `bindView` looks up the same event three times. The tap handler buries the whole "open event details" navigation inside an anonymous listener. There is also an override that only forwards to the superclass. The adapter should be simplified without any change in what it shows or what a tap does.

Today `bindView` calls `itemList.get(listPosition)` once for the title and once for the image path. The click listener calls it a third time, when the tap happens. The listener body also builds the intent to `EventsDetailsActivity`, puts the event under the "eventDetails" extra, and casts the context to `Activity` to start it for `Utility.KEY_EVENT_DETAILS`. All of that sits inside an anonymous class nested in the binding code. Separately, `destroyItem` is overridden only to call `super.destroyItem` with the same arguments, so it adds nothing.

I will read the event once into a local `Events event` for the title and the image. The navigation moves into a private `openEventDetails(int listPosition)` that the listener calls. I deliberately keep passing the position rather than capturing the local `event` in the listener. The existing comment says the event is read at tap time through the captured `listPosition`. Capturing the object at bind time would quietly change which event is opened if the list were mutated in place before a rebind. Passing the position keeps that behaviour exactly. The cast warning about needing an `Activity` context moves onto the new helper, because that is where the cast now lives.

Removing the `destroyItem` override is safe: with no override, the superclass method runs with the same arguments, which is all the override did. The `ViewGroup` import is still needed by `inflateView` and `destroyItem` is still inherited, so nothing else in the file has to change. `listPosition` is a parameter that is never reassigned, so it stays usable inside the anonymous listener.

For example, take a list of three events bound at `listPosition` 2. The title and image still come from the event at index 2. A tap still starts `EventsDetailsActivity` with `itemList.get(2)` under "eventDetails" and request code `Utility.KEY_EVENT_DETAILS`. If the context is not an `Activity`, the tap still throws `ClassCastException`, as it does now. A test should bind one position, perform a click, and assert the started intent's component, extra and request code.

@@ -37,12 +37,6 @@
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
-    }
-
-
-    @Override
     protected View inflateView(int viewType, ViewGroup container, int listPosition) {
 
         // The same banner_item layout is used for every viewType.
@@ -54,19 +48,24 @@
         AppCompatImageView bannerImage = convertView.findViewById(R.id.banner_image);
         CustomTextView txtTitle = convertView.findViewById(R.id.txtTitle);
         RelativeLayout relEventsContainer = convertView.findViewById(R.id.relEventsContainer);
-        txtTitle.setText(itemList.get(listPosition).getTitle());
-        Utility.bindImage(context, itemList.get(listPosition).getImagePath1(), bannerImage);
-        // The listener reads the event at tap time through the captured listPosition. The context
-        // must be an Activity, or the cast throws ClassCastException.
+        Events event = itemList.get(listPosition);
+        txtTitle.setText(event.getTitle());
+        Utility.bindImage(context, event.getImagePath1(), bannerImage);
+        // The listener reads the event at tap time through the captured listPosition.
         relEventsContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, EventsDetailsActivity.class);
-                intent.putExtra("eventDetails", itemList.get(listPosition));
-                ((Activity) context).startActivityForResult(intent, Utility.KEY_EVENT_DETAILS);
+                openEventDetails(listPosition);
             }
         });
     }
 
+    // The context must be an Activity, or the cast throws ClassCastException.
+    private void openEventDetails(int listPosition) {
+        Intent intent = new Intent(context, EventsDetailsActivity.class);
+        intent.putExtra("eventDetails", itemList.get(listPosition));
+        ((Activity) context).startActivityForResult(intent, Utility.KEY_EVENT_DETAILS);
+    }
+
 
 }
